The numeric settings on EmitterConfig accept negative values without complaint. A negative connect timeout, read timeout, retention interval, batch size or retry count is stored like any other and handed on to the emitter, where it can only misbehave far from the line that set it. Each of these five setters should refuse a negative number with an IllegalArgumentException that names the setting and the value given, and leave the setting as it was. Zero and positive values must go on working exactly as today, and the setter documentation should state the rule.

Five setters on this class take a length of time or a count: setConnectTimeout, setReadTimeout, setRetentionMillis, setBatchSize and setRetryCount. Each one assigns its argument to the matching field and returns the config for chaining, and nothing looks at the value on the way in. Two of them even say so: setBatchSize carries a comment that zero or negative values are not rejected, and setRetryCount says its argument is stored as given. The javadoc of the others is no help to a caller either, since it describes a timeout as just "long".

None of these five quantities has a sensible negative reading. A timeout or a retention interval is a length of time, and a batch size or retry count is a count. A value below zero is therefore nearly always an arithmetic slip, such as subtracting two timestamps in the wrong order or letting a multiplication overflow. The config is the first place that knows what the number is supposed to be, and at present it passes the mistake along.

The distance between cause and effect is what makes this worth fixing. BaseEmitter copies these fields into its own members when it is constructed: batchSize becomes maxRetryCount, retryCount becomes retryIntervalSeconds, readTimeout becomes requestSizeLimit and retentionMillis becomes sendPeriod. After that, a negative number sits under another name in another object, and whoever debugs it has to work back to the setter call.

That same copying decides where the boundary goes. For a batch size taken alone I would be tempted to demand at least 1, but the value ends up as a retry limit, and zero is a perfectly reasonable limit there. Somebody may be passing zero on purpose. Zero retries is an ordinary request as well, and I do not want to forbid a zero timeout or retention on a guess. So the rule is the same for all five: below zero is refused, zero and above is stored untouched.

For the response I prefer an IllegalArgumentException to quietly correcting the number. Clamping to zero would turn a wrong input into a different setting that the caller never chose, and silently ignoring the call would leave someone wondering why their setting has no effect. An exception thrown from the setter points straight at the faulty line. It is unchecked, so chained calls compile as they do now and no signature changes.

I also considered a single check at the end of configuration. That would catch everything in one spot, but it only helps callers who go through that spot, and it reports the error after the chain has moved on. Checking on entry is closer to the mistake. It does not cover code that writes to a field directly instead of calling the setter; the setters are the documented route, so I accept that limit here.

The comparison and the message belong in one small private static helper, which I place beside setRetryCount. It takes the setting's name and a long; the two int settings widen to long without loss, so one helper serves all five. Repeating the condition in every setter would invite one of them to drift to a different bound or wording. The helper runs before the assignment, which means a refused value never reaches the field and the previous setting survives.

Take setBatchSize(-5). Under the present lines the field becomes -5 and the config is returned as though all were well. With the check in place the call throws with the text "batchSize must not be negative: -5", and the field keeps whatever it held. By contrast, setBatchSize(0) stores 0 both before and after, and setRetentionMillis(86400000L) stores 86400000 in both cases. Among the inputs, only those below zero get a different result.

The documentation has to move with the behaviour. The comment in setBatchSize becomes false as soon as negatives are refused, so it should say that only zero and above are stored. "Stored as given" in setRetryCount is no longer the whole truth either, although the remark about the default of 1 still holds. Each of the five javadocs should state the accepted range and the exception, because this is something a caller will notice: an app that passes a negative number today will start failing at configuration time. If some caller uses -1 as a private signal for "unlimited", it would be affected; no comment on these setters promises such a meaning, but it is worth a search before release.

A test should pin both sides of the boundary for every setter: -1 throws and 0 is stored. It should also set a valid value first, attempt a negative one, and confirm the first value is still there, which guards the order of check and assignment. One assertion on the message, covering the setting name and the number, is enough since the text is shared. For the long settings, Long.MIN_VALUE is a cheap extra case, and a positive value going through a chain confirms that the same config instance still comes back.

@@ -77,19 +77,25 @@
     }
 
     /**
-     * set connect timeout
-     * @param connectTimeout long
+     * set connect timeout. A negative value is refused and the current timeout is kept.
+     * @param connectTimeout timeout, zero or more
+     * @return this EmitterConfig
+     * @throws IllegalArgumentException if connectTimeout is negative
      */
     public EmitterConfig setConnectTimeout(long connectTimeout) {
+        checkNotNegative("connectTimeout", connectTimeout);
         this.connectTimeout = connectTimeout;
         return this;
     }
 
     /**
-     * set read timeout
-     * @param readTimeout long
+     * set read timeout. A negative value is refused and the current timeout is kept.
+     * @param readTimeout timeout, zero or more
+     * @return this EmitterConfig
+     * @throws IllegalArgumentException if readTimeout is negative
      */
     public EmitterConfig setReadTimeout(long readTimeout) {
+        checkNotNegative("readTimeout", readTimeout);
         this.readTimeout = readTimeout;
         return this;
     }
@@ -105,10 +111,13 @@
     }
 
     /**
-     * set retention interval
-     * @param retentionMillis interval
+     * set retention interval. A negative value is refused and the current interval is kept.
+     * @param retentionMillis interval in milliseconds, zero or more
+     * @return this EmitterConfig
+     * @throws IllegalArgumentException if retentionMillis is negative
      */
     public EmitterConfig setRetentionMillis(long retentionMillis) {
+        checkNotNegative("retentionMillis", retentionMillis);
         this.retentionMillis = retentionMillis;
         return this;
     }
@@ -125,11 +134,14 @@
     }
 
     /**
-     * set batchSize
-     * @param batchSize  size
+     * set batchSize. A negative value is refused and the current size is kept.
+     * @param batchSize  size, zero or more
+     * @return this EmitterConfig
+     * @throws IllegalArgumentException if batchSize is negative
      */
     public EmitterConfig setBatchSize(int batchSize) {
-        // Stored as given. Zero or negative values are not rejected here.
+        // Only negative values are rejected. Zero and above are stored as given.
+        checkNotNegative("batchSize", batchSize);
         this.batchSize = batchSize;
         return this;
     }
@@ -198,12 +210,28 @@
 
     /**
      * set retrycount,in default retry count is 1.
-     * @param retryCount retryCount
+     * A negative value is refused and the current count is kept.
+     * @param retryCount retryCount, zero or more
+     * @return this EmitterConfig
+     * @throws IllegalArgumentException if retryCount is negative
      */
     public EmitterConfig setRetryCount(int retryCount) {
-        // Stored as given. The default is 1.
+        // Zero and above are stored as given. The default is 1.
+        checkNotNegative("retryCount", retryCount);
         this.retryCount = retryCount;
         return this;
+    }
+
+    /**
+     * Shared check of the numeric settings. Runs before the field is assigned, so a refused
+     * value never replaces the current one.
+     * @param name  name of the setting, used in the message
+     * @param value value passed by the caller
+     */
+    private static void checkNotNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     /**
